The chart menu's list adapter gives each row an id based on its label text. In Telugu, the labels at positions 1 and 2 are identical, so both rows report id 2, while the adapter still tells ListView that its ids are stable and unique. Every row, including ones with repeated text, should have its own id, and that id should match its position.

StableArrayAdapter builds a HashMap from label text to index in its constructor. Each put overwrites the previous one, so when two labels have the same text, the map keeps only the last index. getItemId looks the row's text up in that map. The te-IN set repeats "విలేజ్ వాటర్స్" at positions 1 and 2, so getItemId(1) and getItemId(2) both return 2. Meanwhile hasStableIds returns true. That tells ListView it can track rows by id, which is only safe if each row's id is unique. With two rows sharing id 2, anything that follows ids can mistake one row for the other, such as restoring checked or selected state, or the id passed to onItemClick. The existing comment already notes the collision and works around it by using position in the click listener. The adapter itself is still wrong.

The list is filled once in onCreate, copied from values, and never changed afterwards. For this data, the position is therefore already a stable and unique id. The simplest correct rule is for getItemId to return the position. An alternative would be to keep the map and make the keys unique, for example by appending the index to the text or mapping index to index. That keeps a lookup table that exists only to give back the number it was handed. Another option is to correct the Telugu label so the texts differ. That is a translation question, and it would leave the adapter fragile for any future label set that repeats a string. Ids based on position fix the adapter whatever the labels say. The map field and its filling loop then serve no purpose and go. The HashMap import becomes unused with them, so it goes too.

Here is what changes in practice. In te-IN today, getItemId(1) gives 2 and getItemId(2) gives 2. After the fix they give 1 and 2. In en-US, where every label is distinct, getItemId(1) gives 1 before and after. So any language without repeats sees no change, and the id passed to onItemClick now always equals the position that becomes gid. The click listener reads only position and the label, so the extras sent to BarGraphActivity stay exactly as they are. hasStableIds keeps returning true, and that is now accurate.

Three comments need updating. The adapter's doc comment says ids come from the text rather than the row, and the constructor comment describes the overwrite behaviour. Both become false, so they are rewritten to describe ids taken from position and to explain why that is stable here. The remark that the Integer unboxes without a null also no longer applies.

A test should set curLang to "te-IN", build the adapter, and check that getItemId returns 0 through 5 for the six rows, in particular 1 and 2 for the repeated label. It should also check that en-US gives the same sequence, confirming that distinct labels behave as before.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GraphMenuActivity extends AppCompatActivity {
@@ -89,30 +88,22 @@
     }
 
     /**
-     * Gives each row an id taken from its label's index, so ids come from the text rather than the
-     * row.
+     * Gives each row its position as id, so ids come from the row rather than the text and rows
+     * with equal labels still get distinct ids.
      */
     private class StableArrayAdapter extends ArrayAdapter<String> {
-
-        HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
 
         public StableArrayAdapter(Context context, int textViewResourceId,
                                   List<String> objects) {
             super(context, textViewResourceId, objects);
-            for (int i = 0; i < objects.size(); ++i) {
-                // put overwrites, so labels with equal text all get the index of their last
-                // occurrence; the te-IN set repeats a label at positions 1 and 2, and both rows
-                // report id 2. The click listener uses position, not id.
-                mIdMap.put(objects.get(i), i);
-            }
         }
 
         @Override
         public long getItemId(int position) {
-            String item = getItem(position);
-            // The list is never changed after construction, so every item has a map entry and the
-            // Integer unboxes to a long without a null.
-            return mIdMap.get(item);
+            // The list is never changed after construction, so a row keeps its position for the
+            // life of the adapter; the te-IN label repeated at positions 1 and 2 gets ids 1 and 2,
+            // matching the position sent as gid.
+            return position;
         }
 
         @Override
